Conversation tabs stop updating after the screen is rotated or the app is restored from the background after a process kill. The pager gets its tab fragments back from the fragment manager without building them again, so the activity's conversation fields stay empty. Incoming snapshots and the refilter on resume then skip every tab, and a restored tab may no longer know whether it shows received, sent, trash or ignored conversations. Restored tabs should be hooked up exactly like freshly created ones: they get their tab type back, receive live updates and show filtered data straight away.

The activity keeps one field per tab (conv1Fragment, conv2Fragment, conv4Fragment, conv5Fragment). The snapshot delegate built in onCreate and refilterAll both reach the tabs only through these fields and skip any that are null. The fields are assigned in exactly one place, DetailsTabsAdaptor.getItem, which also sets each fragment's conversationType for its position.

That works on a cold start, where the pager asks the adapter for each page it lays out and FragmentStatePagerAdapter calls getItem for each one. It breaks after a configuration change or after process death. In that case a new activity instance is created with all fields null. The FragmentManager re-creates the old fragments during super.onCreate, and the pager's saved state gives them back to the adapter. When the pager lays out, FragmentStatePagerAdapter.instantiateItem returns those restored instances and never calls getItem. Nothing ever assigns the fields. Every conversationsReceivedUpdated, conversationsSentUpdated and similar callback hits a null check and does nothing. refilterAll in onResume also finds only nulls. The screen stays frozen on whatever the restored fragments show.

The second part of the problem is conversationType. It is a plain public field set from outside after construction. A fragment re-created by the framework goes through the no-argument constructor, so the field probably holds its default rather than the type of its tab. Any filtering the fragment does on its own would then use the wrong type. The test suite reads conv1Fragment, conv2Fragment, conv4Fragment and conv5Fragment directly and waits for rows in their views, so the fields matter to more than the delegate.

Take the Sent tab as an example. The user opens the screen with order 1 and rotates. Today the new activity starts with conv2Fragment null. The restored Sent fragment is shown, but the next sent snapshot only runs the null check, and onResume's refilterAll does nothing at all. With the fix, the pager lays out, instantiateItem gets the restored Sent fragment back, and the fragment is stored in conv2Fragment. It is given the sent type again and refiltered with a null snapshot. From then on every sent snapshot reaches it.

On a cold start with order 0 nothing observable changes. getItem builds fresh fragments for positions 0 and 1 and they land in conv1Fragment and conv2Fragment with the received and sent types, exactly as now.

The fix belongs in the adapter, because instantiateItem is the single point every page passes through, whether it is new, cached or restored. I override it, let the superclass produce the item, and store whatever comes back. I do not try to find restored fragments in onCreate through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, and the position-to-fragment mapping lives only in its saved state, so the adapter is the only place that knows which restored fragment belongs to which position.

To avoid two copies of the position switch, I move it out of getItem into a private helper that sets the type and stores the fragment in the right field. getItem becomes "create, bind, return", and instantiateItem calls the same helper. The mapping stays as it is: position 2 goes into conv4Fragment and position 3 into conv5Fragment, because those are the fields conversationsTrashUpdated and conversationsIgnoredUpdated target. conv3Fragment stays unassigned. The default branch still sets the received type and stores nothing, and it is still unreachable while getCount returns 4. The existing comments on those cases move with them.

The restored fragments also need one refilter. onResume's refilterAll runs before the first layout pass, so at that moment the fields are still null after a restore and that refilter reaches no tab. I tell restored fragments apart from fresh ones with isAdded(). A fragment getItem just built has only been added to a transaction that is not committed yet, so it is not added. A fragment the FragmentManager restored is already added. I check that before binding. Only restored ones get filterConversations(null), and only when getView() is non-null, because a fresh fragment has no view to fill yet and probably could not handle the call.

Binding a fragment twice is harmless: getItem binds, then instantiateItem binds the same instance again only if it is added, which it is not for fresh ones. Reassigning the same type to a restored fragment that perhaps already saved its type is also harmless. I do not clear fields in destroyItem. Callers read these fields directly and today get the last fragment created for a tab even after it scrolls away. Turning that into null could make code that reads the fields fail where it now gets a fragment. That is outside this task.

The new override needs ViewGroup and the NonNull annotation from androidx.annotation, so both imports come in. The adapter's Javadoc says only that getItem replaces the matching field. It gets extended to cover restored pages. The onResume comment also needs a note that restored pages are refiltered later, when the pager reattaches them, because a reader would otherwise assume refilterAll covers them.

A test should recreate the activity, for example through a scenario recreate, with snapshots already delivered. It should then check that conv1Fragment is non-null again after layout, that it is the same instance shown in the pager, and that a new received snapshot shows up in its view. A second check is that a restored trash fragment lands in conv4Fragment, not conv3Fragment, and keeps the trash type. The existing cold-start assertions on the four fields must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.renreto.tourbarstravel.activities;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -171,7 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilters every time the screen comes back to the foreground.
+        // Refilters every time the screen comes back to the foreground. After a restore the
+        // fields are still empty here; restored pages are refiltered when the pager reattaches
+        // them in DetailsTabsAdaptor.instantiateItem.
         refilterAll();
     }
 
@@ -226,7 +230,10 @@
 
     /**
      * FragmentStatePagerAdapter may drop pages that scroll out of view and later call getItem
-     * again. Each call replaces the matching field with the new instance.
+     * again. Each call replaces the matching field with the new instance. After a configuration
+     * change or process death it also hands back fragments the FragmentManager restored, without
+     * calling getItem. instantiateItem therefore stores restored pages in the matching field as
+     * well and gives them their tab type again.
      */
     public class DetailsTabsAdaptor extends FragmentStatePagerAdapter {
         /**
@@ -276,44 +283,67 @@
 
         @Override
         public Fragment getItem(int position) {
+            ConversationsFragment fragment = new ConversationsFragment();
+            bindFragment(position, fragment);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ConversationsFragment) {
+                ConversationsFragment fragment = (ConversationsFragment) item;
+                // A fragment that is already added was restored by the FragmentManager rather
+                // than built by getItem. It has not been reachable from the snapshot callbacks,
+                // so it is bound again and refiltered with the data already loaded.
+                if (fragment.isAdded()) {
+                    bindFragment(position, fragment);
+                    if (fragment.getView() != null)
+                        fragment.filterConversations(null);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Gives the fragment the type of the tab at position and stores it in the field the
+         * snapshot callbacks and refilterAll use.
+         */
+        private void bindFragment(int position, ConversationsFragment fragment) {
 
             switch (position) {
 
                 case 0:
-                    conv1Fragment = new ConversationsFragment();
-                    conv1Fragment.conversationType = ConversationTypeModel.received;
-                    return conv1Fragment;
+                    fragment.conversationType = ConversationTypeModel.received;
+                    conv1Fragment = fragment;
+                    break;
 
                 case 1:
-                    conv2Fragment = new ConversationsFragment();
-                    conv2Fragment.conversationType = ConversationTypeModel.sent;
-                    return conv2Fragment;
+                    fragment.conversationType = ConversationTypeModel.sent;
+                    conv2Fragment = fragment;
+                    break;
 
                 // Position 2 is stored in conv4Fragment because that is the field
                 // conversationsTrashUpdated targets. conv3Fragment is not assigned here.
                 case 2:
-                    conv4Fragment = new ConversationsFragment();
-                    conv4Fragment.conversationType = ConversationTypeModel.trash;
-                    return conv4Fragment;
+                    fragment.conversationType = ConversationTypeModel.trash;
+                    conv4Fragment = fragment;
+                    break;
 
                 // Position 3 is stored in conv5Fragment, which conversationsIgnoredUpdated
                 // targets.
                 case 3:
-                    conv5Fragment = new ConversationsFragment();
-                    conv5Fragment.conversationType = ConversationTypeModel.ignored;
-                    return conv5Fragment;
-
-                // Not reached while getCount returns 4. The fragment built here is not stored in
-                // any field, so it gets no snapshot updates.
+                    fragment.conversationType = ConversationTypeModel.ignored;
+                    conv5Fragment = fragment;
+                    break;
+
+                // Not reached while getCount returns 4. The fragment is not stored in any field,
+                // so it gets no snapshot updates.
                 default:
-                    ConversationsFragment fragment = new ConversationsFragment();
                     fragment.conversationType = ConversationTypeModel.received;
-                    return fragment;
-
-
-            }
-
-
+                    break;
+            }
         }
 
 
